A single bad number in one user record currently brings down the whole organisation-user response. If a birthday (s16) or status (s17) attribute is not a valid number, the parse stops there. Every user after that record is lost, and the response may fail outright. Level values (s20) are already handled leniently, but the other numeric fields are not. Separately, an s6 element that appears between users overwrites the note of the user already added. Each record should stand on its own: a malformed numeric field falls back to that field's default, and a stray s6 touches nobody.

The parser walks the pull events and, on each u start tag, builds a BAUser straight from the s-numbered attributes. Most attributes are copied as strings, but three are numeric. Birthday comes from s16 through Long.valueOf when the value is non-empty. Status comes from s17 through Integer.valueOf when non-empty, and is 0 otherwise. Level comes from s20, where a single value or a ";"-separated list is reduced to its smallest non-zero entry.

Level is the only one of the three protected against bad input. Its block sits inside a try that catches Exception and sets the level to 0.

Birthday and status have no such guard. Long.valueOf("19900101x") or Integer.valueOf("abc") throws NumberFormatException. That exception is unchecked and is not one of the two exceptions parseXml declares, so it leaves the loop at once. Probably it also leaves the XmlContent callback and parseCmdContent, unless that utility catches runtime exceptions, which still has to be checked. Either way, the users after the bad record are never read.

Take a document with two users, where the first carries s16="19900101x" and the second is clean. Today, at best userList holds nothing beyond what came before the first user. At worst the BAResponseNTE_GOUI constructor throws. The org manager iterates getUserList() and then uses getSyncId(), so a sync step can quietly lose whole branches of the organisation because of one mistyped birthday.

The second weakness concerns the current-user variable. After the u end tag adds the user to userList, the user variable still points at that object. An s6 that arrives after that end tag and before the next u start passes the null check and calls setNote on a user already in the list.

With the input u s1="1" closing, then s6 containing "x", then u s1="2", user 1 ends up with note "x". The existing comment already says an s6 before any u is dropped, so the intent is clearly that an s6 belongs only to the u that encloses it. Only the first case is honoured today.

For the numbers, I want one consistent rule: an attribute that is absent, empty or not an integer of the right width falls back to the field's default. For birthday, that default is not to call setBirthday at all, exactly as happens today for an empty s16. For status it is 0, as today for an empty s17. For level it stays 0.

The obvious alternative is to wrap the whole u branch in the same catch-all the level block uses. But then one bad birthday would also throw away the status, department and everything after it on that user, or the whole user would have to be skipped. That is a bigger loss than dropping one field. A catch around a large block also hides real mistakes.

Small helpers that turn a string into an Integer or a Long, or null on empty or malformed input, keep the fallback per field. They also make the call sites read as plain assignments. The level logic moves into its own method built on the same helper, so all three numeric fields are read the same way and the long nested block leaves the event loop.

Moving the level logic must not change its results. In the current code, minLevel starts at levels[0] and the loop runs from index 0 again, which is harmless. The new method starts minLevel at 0 and lets index 0 take it over, because 0 triggers the first branch. That gives the same value.

The other level cases also hold. Any entry that fails to parse still yields 0, as the catch did. "3;" splits into one element, and the code parses the whole string as the original did, so it still gives 0. A value like ";" splits into an empty array. Today that reaches levels[0], throws ArrayIndexOutOfBounds, is caught and gives 0. The new method needs an explicit length-0 check to return 0, and I add one. "0;3;2" still gives 2, "0;0" still gives 0, and "5" gives 5.

For setUserStatus, I pass status != null ? status : 0. That unboxes to int, which works whether the setter takes int or Integer, since both forms are passed today. setBirthday received a Long before and receives a non-null Long now.

For the stray s6, the u end tag sets user back to null right after adding it. The s6 branch's existing null check then drops the note. The comments on the user variable, on the s6 branch and at the top of the file need updating to say that an s6 outside any u is ignored and that malformed numbers fall back to defaults. In well-formed XML without nested u elements, a u end tag always follows its start, so the add never sees null.

A test should build a GOUI response with IsChange "1" and three users. The first should have s16="x" and s17="y" and come back with status 0, no birthday, and its name intact. The second should have s20="0;3;2" and get level 2. The third should have s20=";" and get level 0. The list should have size 3. A further case should place an s6 between two u elements and assert that neither user's note changes. The existing name assertion on the first user should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads a response into a list of BAUser objects: params 0 to 2 give org type, flag and sync ID,
  * and when the IsChange prop is "1" the XML content is pulled through parseXml. Each u start tag
  * creates a user from its s-numbered attributes, an s6 child element supplies that user's note,
- * and the u end tag appends the user to userList.
+ * and the u end tag appends the user to userList and closes it, so an s6 outside any u is
+ * ignored. A malformed numeric attribute falls back to that field's default instead of ending
+ * the parse, so one bad record does not cost the users after it.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -62,7 +64,8 @@
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, encode);
 		int eventType = parser.getEventType();
-		// The user whose u element is open; the s6 branch and the u end tag both act on it.
+		// The user whose u element is open; the s6 branch and the u end tag both act on it. It is
+		// null outside any u, so an s6 between users cannot reach a user already added.
 		BAUser user = null;
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -90,64 +93,23 @@
 					user.setNameSP(parser.getAttributeValue(null, "s13"));
 					user.setNameAllSP(parser.getAttributeValue(null, "s14"));
 					user.setSex(parser.getAttributeValue(null, "s15"));
-					String birthday = parser.getAttributeValue(null, "s16");
-					if (!TextUtils.isEmpty(birthday))
+					// Numeric attributes are read leniently: a malformed value falls back to the
+					// default for that field instead of abandoning the rest of the response.
+					// An absent, empty or malformed s16 leaves the birthday unset.
+					Long birthday = parseLong(parser.getAttributeValue(null, "s16"));
+					if (birthday != null)
 					{
-						user.setBirthday(Long.valueOf(birthday));
+						user.setBirthday(birthday);
 					}
-					// An absent or empty s17 gives status 0; otherwise the attribute is parsed as
-					// an integer.
-					if (!TextUtils.isEmpty(parser.getAttributeValue(null, "s17")))
-						user.setUserStatus(Integer.valueOf(parser.getAttributeValue(null, "s17")));
-					else
-						user.setUserStatus(0);
+					// An absent, empty or malformed s17 gives status 0.
+					Integer status = parseInt(parser.getAttributeValue(null, "s17"));
+					user.setUserStatus(status != null ? status : 0);
 					user.setDepartment(parser.getAttributeValue(null, "s19"));
-					// Level from s20: a single value is parsed directly, a ";"-separated list is
-					// reduced by the loop below, and a parse failure in either case sets 0, as
-					// does an absent or empty attribute.
-					if (!TextUtils.isEmpty(parser.getAttributeValue(null, "s20")))
-					{
-						String level = parser.getAttributeValue(null, "s20");
-						String[] levels = level.split(";");
-						try
-						{
-							int length = levels.length;
-							if (length == 1)
-								user.setLevel(Integer.valueOf(level));
-							else
-							{
-								// use the smallest non-zero level
-								int minLevel = Integer.valueOf(levels[0]);
-								// For "0;3;2": the minimum starts at 0, takes 3 at the first
-								// non-zero entry, then drops to 2; "0;0" stays 0.
-								for (int i = 0; i < length; i++)
-								{
-									Integer l = Integer.valueOf(levels[i]);
-									if (minLevel == 0)
-										minLevel = l;
-									else
-									{
-										if (l != 0)
-										{
-											if (minLevel > l)
-												minLevel = l;
-										}
-									}
-								}
-								user.setLevel(minLevel);
-							}
-						} catch (Exception e)
-						{
-							user.setLevel(0);
-						}
-					} else
-					{
-						user.setLevel(0);
-					}
+					user.setLevel(parseLevel(parser.getAttributeValue(null, "s20")));
 				} else if (name.equalsIgnoreCase("s6"))
 				{
 					// nextText reads the element's text and leaves the parser on its end tag, so
-					// the loop moves past that tag without handling it; an s6 before any u is
+					// the loop moves past that tag without handling it; an s6 outside any u is
 					// dropped.
 					if (user != null)
 						user.setNote(parser.nextText());
@@ -158,7 +120,10 @@
 				if (tag == null)
 					break;
 				if (tag.equalsIgnoreCase("u"))
+				{
 					userList.add(user);
+					user = null;
+				}
 				break;
 			}
 			eventType = parser.next();
@@ -167,6 +132,66 @@
 		parser = null;
 	}
 
+	/**
+	 * Level from s20: a single value is parsed directly and a ";"-separated list is reduced to
+	 * its smallest non-zero entry. An absent or empty attribute, or any entry that is not an
+	 * integer, gives 0.
+	 */
+	private static int parseLevel(String level)
+	{
+		if (TextUtils.isEmpty(level))
+			return 0;
+		String[] levels = level.split(";");
+		int length = levels.length;
+		if (length == 0)
+			return 0;
+		if (length == 1)
+		{
+			Integer single = parseInt(level);
+			return single != null ? single : 0;
+		}
+		// For "0;3;2": the minimum starts at 0, takes 3 at the first non-zero entry, then drops
+		// to 2; "0;0" stays 0.
+		int minLevel = 0;
+		for (int i = 0; i < length; i++)
+		{
+			Integer l = parseInt(levels[i]);
+			if (l == null)
+				return 0;
+			if (minLevel == 0)
+				minLevel = l;
+			else if (l != 0 && minLevel > l)
+				minLevel = l;
+		}
+		return minLevel;
+	}
+
+	private static Integer parseInt(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Long parseLong(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return Long.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public List<BAUser> getUserList()
 	{
 		return userList;
